The rate-the-app popup never remembers what the player answered. Declining only closes it for now, and opening the store page is not remembered either, so the game has no way to know the question is already settled and keeps asking. On a device with no app that can handle the store link, pressing the rate button throws and takes the game down. The popup should keep the player's answer across restarts, let the game ask whether the question is still open, and offer a single call that shows the popup only then. A missing store app should not crash the game.

Today the popup is pure presentation. The constructor lays out the frame, the bling sprite, the title and the two SpriteMenuItems. The click listener handles MENU_YES by playing the click sound, calling startActivity with an ACTION_VIEW intent on GameConfiguration.APP_MARKETURL, and clearing the child scene of mScene. MENU_NO plays the sound and clears the child scene. Nothing is written anywhere. Once the process ends, the popup knows no more than it did at install time.

I know how the activity uses it. It builds one instance into Globals.AppRaterPopUp. Later it calls setScene with the current scene, then calls setChildScene on that scene with the popup. There is no condition in that path that the popup could answer, because the popup holds no state worth asking about. A player who pressed "no thanks" yesterday is asked again the next time that path runs, and so is a player who already went to the store. For a rating prompt that is the worst behaviour, because it nags exactly the people who have already answered.

The second problem sits in the MENU_YES branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. That is realistic on devices without a store app for a market URL. Nothing catches it inside onMenuItemClicked. The exception escapes into the engine's touch handling and very probably kills the activity. The player pressed the friendly button and the game crashed.

Both problems are about the popup's own job: asking the question once and acting on the answer. So I am keeping the fix inside this class rather than spreading it over the activity. The class already receives a Context in the constructor, the one used for startActivity, so it can open its own private SharedPreferences. I add a final mPreferences field, filled right after mScene is assigned, from a preferences file named by a new PREFS_NAME constant, with Context.MODE_PRIVATE. A single boolean key, PREF_ANSWERED, records that the question is settled.

I considered keeping the state in Globals, next to the popup instance. That would live only as long as the process, which is exactly the current weakness. Letting the activity own the preference would work too, but then every place that shows the popup has to repeat the check and the write. The buttons that produce the answer live here, so the place that stores it should live here too.

What counts as an answer? "No thanks" clearly does, so MENU_NO now calls markAnswered before clearing the child scene. For MENU_YES I only store the answer if the store page really opened. I move the intent into a private openStorePage method. It wraps startActivity in a try block, catches ActivityNotFoundException, logs it with Debug.e and returns false; on success it returns true. The listener calls markAnswered only on true. Either way it still clears the child scene, so the popup closes just as it does today. The player is not left staring at a button that did nothing. Because nothing was stored, the question stays open and can be offered again once a store is available.

I write with commit() rather than apply(). apply() needs a newer API level than the era of this engine may guarantee, and the write is a single boolean on a button press, so the synchronous commit costs nothing noticeable.

On the reading side, shouldShow returns the negation of the stored boolean, with false as the default. A fresh install therefore reads false and shouldShow is true. After either kind of answer it is false. Next to it, show takes the host scene. If shouldShow is false it returns false and touches nothing. Otherwise it calls setScene with the host scene and attaches the popup with setChildScene(this, false, true, true). That is the same non-modal draw, modal update and modal touch pattern the activity uses today. Then it returns true. Routing through setScene keeps the invariant that mScene is the scene whose child scene the listener clears. The comment on the mScene field stays true: the listener still reads it at click time.

I also add a reset method that removes the key. Without it, nothing short of clearing app data could bring the question back, for example after a major update or from a debug menu. It is a tiny method, and it is the natural inverse of markAnswered.

A small worked case. On a fresh install, getBoolean(PREF_ANSWERED, false) gives false, shouldShow gives true, and show(scene) attaches the popup and returns true. The player presses "no thanks". Today that only clears the child scene. Now it also stores true, so every later show(scene) returns false without attaching anything, across restarts. In the second case a device has no handler for the market URL and the player presses the go button. Today startActivity throws and the exception escapes the listener. Now openStorePage logs, returns false, the popup closes, and shouldShow is still true.

What stays unchanged for callers: the constructor signature, setScene, the public rateBtn and exitBtn fields, MENU_YES and MENU_NO, the layout, and the sounds. The activity's existing sequence of setScene followed by setChildScene still compiles and still shows the popup unconditionally, exactly as now. The stored answer only has an effect where a caller checks it. Moving the activity over to show is a separate step in that file. Until then, the immediate gain from this class alone is that a missing store app no longer crashes the game, and that the answer is recorded for whenever the activity starts consulting it. The constructor now also opens preferences through the passed Context. The activity passes itself there, so that is safe.

The file header describes the buttons' behaviour and says the second item "only plays the sound and closes it". That becomes false, so I rewrite the header to describe the stored answer, the conditional storing on the first item, and the new query and show entry points. The comment above the intent in the listener is also reworded, to explain why the answer is kept only when the store opened. Two new imports are needed: ActivityNotFoundException and SharedPreferences, both from android.content alongside the existing Context and Intent imports.

Edge cases I am aware of. show does not guard against a null scene, in keeping with the rest of the class, which never checks its arguments. If show is called while the popup is already the child scene of another scene, setScene moves mScene and the old host keeps a stale child. That matches what the current setScene-then-setChildScene sequence would do, so I am not inventing new rules for it. The preferences file name and key are new and read nothing that existed before, so no earlier saved data is reinterpreted.

A test should pin down four things: a fresh preferences file makes shouldShow true; pressing MENU_NO makes it false and show then returns false without setting a child scene; MENU_YES with a context whose startActivity throws ActivityNotFoundException leaves shouldShow true and still clears the host's child scene; and reset after an answer makes shouldShow true again.

@@ -1,15 +1,21 @@
 /*
  * Builds a menu-scene popup asking the player to rate the app: a framed pink panel with a title
- * and two sprite menu items. Pressing the first item plays a click sound, opens
- * GameConfiguration.APP_MARKETURL with an ACTION_VIEW intent and closes the popup. The second item
- * only plays the sound and closes it. Closing calls clearChildScene on mScene, so the popup must
+ * and two sprite menu items. Pressing the first item plays a click sound, tries to open
+ * GameConfiguration.APP_MARKETURL with an ACTION_VIEW intent and closes the popup; only if the
+ * store page really opened is the answer stored, so a device without a store app is asked again
+ * later instead of crashing. The second item plays the sound, stores the answer and closes it.
+ * The answer is kept in the app's private preferences and survives restarts: shouldShow tells
+ * whether the player still has to be asked, show attaches the popup only in that case, and reset
+ * forgets the answer. Closing calls clearChildScene on mScene, so the popup must
  * be shown as the child scene of that scene, or setScene must first point mScene at the scene that
  * hosts it. All layout is done once in the constructor.
  */
 package com.torvatec.google.topModels.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.torvatec.google.topModels.R;
@@ -40,6 +46,15 @@
 	 * The click listener switches on these IDs, so the two values must stay distinct.
 	 */
 	protected static final int MENU_NO = MENU_YES + 1;
+	/**
+	 * Name of the private preferences file that keeps the player's answer between launches.
+	 */
+	private static final String PREFS_NAME = "AppRaterPopUp";
+	/**
+	 * Set once the player has opened the store page or declined; the popup is not offered again
+	 * until reset is called.
+	 */
+	private static final String PREF_ANSWERED = "answered";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -57,6 +72,11 @@
 	 * reads it at click time.
 	 */
 	private Scene mScene;
+	
+	/**
+	 * Private preferences that keep the player's answer between launches.
+	 */
+	private final SharedPreferences mPreferences;
 
 	// ===========================================================
 	// Constructors
@@ -65,6 +85,7 @@
 	public AppRaterPopUp(final Camera pCamera, Scene pScene, final Context mContext) {
 		super(pCamera);
 		this.mScene = pScene;
+		this.mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Both items use the same texture region; only the attached Text labels tell them apart.
 		this.mYes = new SpriteMenuItem(MENU_YES, Globals.commonUI.get(CommonUI.SAVE_BOTTOM_ID));
@@ -132,8 +153,11 @@
 					Debug.d("APO: AppRaterPopUp YES");
 					Globals.SoundManager.getSound("Click").play();
 					
-					// open the store page of the app
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfiguration.APP_MARKETURL)));
+					// open the store page of the app; the answer is only kept when the store really
+					// opened, so a device without a store app is asked again later
+					if (openStorePage(mContext)) {
+						markAnswered();
+					}
 					
 					// Removing the child scene from mScene is what closes the popup.
 					mScene.clearChildScene();
@@ -142,6 +166,8 @@
 					Debug.d("APO: AppRaterPopUp NO");
 					Globals.SoundManager.getSound("Click").play();
 					
+					// Declining settles the question for good.
+					markAnswered();
 					mScene.clearChildScene();
 					
 					return true;
@@ -178,4 +204,55 @@
 		mScene = pScene;
 	}
 	
+	/**
+	 * Tells whether the player still has to be asked; false once the store page was opened or the
+	 * player declined.
+	 */
+	public boolean shouldShow() {
+		return !mPreferences.getBoolean(PREF_ANSWERED, false);
+	}
+	
+	/**
+	 * Shows the popup as the child scene of pScene if the player has not answered yet. pScene
+	 * becomes the scene whose child scene is cleared when an item is pressed.
+	 * @return true if the popup was shown, false if the player has already answered.
+	 */
+	public boolean show(final Scene pScene) {
+		if (!shouldShow()) {
+			return false;
+		}
+		setScene(pScene);
+		pScene.setChildScene(this, false, true, true);
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored answer so the popup is offered again.
+	 */
+	public void reset() {
+		mPreferences.edit().remove(PREF_ANSWERED).commit();
+	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	private void markAnswered() {
+		mPreferences.edit().putBoolean(PREF_ANSWERED, true).commit();
+	}
+	
+	/**
+	 * Opens the store page of the app.
+	 * @return true if an activity took the intent, false if no activity on the device can open it.
+	 */
+	private boolean openStorePage(final Context pContext) {
+		try {
+			pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfiguration.APP_MARKETURL)));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Debug.e("APO: AppRaterPopUp no activity can open the store page", e);
+			return false;
+		}
+	}
+	
 }
